The command-line entry point ignores whatever arguments it gets: it always prints the same three lines and writes one debug log entry. The sample methods can only be reached by writing Java code that calls them. I want to pass sample method names as arguments and have just those samples run, in the order given. If a sample returns a value, show it. A sample that throws, or a name that matches nothing, should be reported on standard error without stopping the remaining ones. Running with no arguments must behave exactly as it does today.

The file's own header describes a collection of independent sample methods plus a main entry point, with no shared state and no required call order. That is a good shape for running pieces individually, yet main offers no way to do it. Its documentation says outright that it ignores args, and its body goes straight to printing "tropical" whatever the array holds. Anyone who wants to see a single sample has to write a small class just to call it.

The cause is simply that nothing ever looks at args. The parameter is declared because the entry point signature demands it, and then it is dropped. So the need is a missing feature more than a faulty line: something has to turn a name into a call, and main has to hand its arguments over to it.

The first decision is what the names should be. I use the method names exactly as they are spelled, case included. They are already what a reader sees in the source, so there is no second vocabulary to learn and no alias table that can drift out of step. A numbered menu would be shorter to type, but the numbers would shift whenever a sample is inserted.

For the lookup itself I weigh reflection against an explicit switch. Reflection would be much shorter and would pick up new samples by itself. But it wraps every exception in another layer, depends on method names surviving in the built program, and would happily find methods that are not samples unless I filter them. The imports and the debug logging point to Android, where shrinking tools that rename methods are common, so I prefer a plain switch on the string. The price is that a new sample needs its own case, and the comment on the method says so.

A map from names to callable objects is the other obvious candidate. Without lambdas it means an anonymous class per sample, which is far more text than a case label, and I don't want to assume a language level that allows method references. It would also tempt me to add a field, while the header and the class comment both state that there are none. A switch keeps that statement true.

The samples do not all have the same return type. The header says that apart from the ones that throw, they return nothing, a fixed string or a Date. I let the lookup return Object: the cases for value-returning samples return the call's result, and the others break out to a final return null. The loop then prints a line such as "checkTime returned " followed by the value when there is one, and nothing when the result is null. If a value-returning sample ever does yield null, it looks the same as a void one, which I accept for a demo runner.

Failure handling matters more than usual here, because the header says three of the methods always end by throwing a RuntimeException. If that exception escaped from the loop, naming one of those samples first would keep every later one from running. So each call gets its own try block, and a caught RuntimeException becomes one line on System.err with the sample's name and the exception's text. I catch RuntimeException and nothing wider: an Error, such as a missing class, still ends the run, since carrying on after that is not sensible.

An unrecognised name can use the same path. The default case throws an IllegalArgumentException carrying the name, and the loop reports it like any other failure. A separate check up front would mean a second list of names to keep in step with the switch. It does mean a typo in the third argument is only noticed after the first two samples have run. Because the samples are independent, nothing is lost by that.

Two inputs show the difference. With the single argument "emptyLoop", the present main prints "tropical", then one of its clock-dependent messages, then the "torpedo glory compliment" line, and the argument has no effect. Under the new code it runs emptyLoop, whose body is a loop counting to 85 with nothing inside, so nothing at all is printed. With the arguments "nosuch" and "emptyLoop", the present output is again those same three lines. The new code writes "Sample nosuch failed: java.lang.IllegalArgumentException: Unknown sample: nosuch" to standard error and then goes on to run emptyLoop.

Running without arguments has to stay exactly as it is, so the new branch sits at the very top of main and returns before "tropical" only when there is at least one name. There is one trap in that. Because args is never touched today, Java code can call main(null) and it works. Reading args.length directly would turn that into a NullPointerException, so a null array counts as no arguments. A null element inside a non-empty array is a different matter: the switch throws on it, and the loop reports it as a failure of the sample named null.

When names are given, main's own three lines and its log entry do not appear. I considered printing them first and then running the samples, but the point is to see just the chosen samples, and the fixed text would only blur that. It is a visible change for anyone who passes arguments today, though those arguments have no meaning at the moment, so there is little to rely on. The name "main" is deliberately not accepted as a sample, which also rules out main calling itself.

One DemoSamples instance serves the whole run. The class declares no fields, so a fresh object per name would make no difference, and repeating a name simply runs that sample again. Both new methods are private, so the public surface of the class stays as it is. The split between them is practical: one owns the loop, the reporting and the decision to continue, while the other only maps a name to a call.

Several comments stop being true and have to move with the code. The header says none of the methods call each other, which now holds only for the samples. The class comment says every method works only from its own locals and the helpers it calls, which needs the same narrowing. The closing sentence of the header about three methods throwing should speak of sample methods too, and it is the natural spot to say what main does with the results and exceptions. And main's own comment can no longer claim that it ignores args.

Tests should capture both standard streams. With an empty array and with null, standard output should still start with "tropical" and end with the "torpedo glory compliment" line; the middle message depends on the clock, so I would not fix its text. With "emptyLoop" alone both streams should be empty. With "nosuch" followed by a value-returning name, standard error should hold the unknown-sample line and standard output should still contain that sample's "returned" line. A last check worth having goes through the public no-argument instance methods and confirms that none of their names is reported as unknown, since a forgotten case is the one mistake this design invites. Log.d probably needs a stub or a device for the no-argument run, so that has to be settled in the test setup.

@@ -2,13 +2,15 @@
  * Groups independent instance methods and a main entry point that print fixed text to standard
  * output, write Android debug log entries, or both. Many of them build a list of words, shuffle it
  * and print one randomly chosen element, or pass a calendar through a chain of date helpers and
- * format it with the pattern yyyy-MM-dd. The class has no fields and none of its methods call each
- * other, so there is no shared state and no required call order; each call starts from fresh
+ * format it with the pattern yyyy-MM-dd. The class has no fields and none of the sample methods
+ * call each other, so there is no shared state and no required call order; main can run any of
+ * them by name, in whatever order its arguments give. Each call starts from fresh
  * locals such as Calendar.getInstance() or a new Random. Several methods compare
  * System.currentTimeMillis() with an earlier reading and print one of three messages, and integer
  * results from helper calls are often combined as first * second - first / second before being
- * passed on. Three methods always end by throwing a RuntimeException; the rest return nothing, a
- * fixed string, or a Date.
+ * passed on. Three sample methods always end by throwing a RuntimeException; the rest return
+ * nothing, a fixed string, or a Date. When samples are run by name, returned values are printed
+ * and exceptions are reported without stopping the samples that follow.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -26,16 +28,22 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so an instance carries no state and every method works only
- * from its own locals and the helpers it calls.
+ * Declares no fields or constructor, so an instance carries no state and every sample method works
+ * only from its own locals and the helpers it calls. The samples can be run by name through main.
  */
 public class DemoSamples {
 
     /**
-     * Runs without an instance and ignores args; it only prints three lines and writes one debug
-     * log entry, in that order.
+     * Runs without an instance. With no arguments it only prints three lines and writes one debug
+     * log entry, in that order. Otherwise each argument is the name of a sample method, and those
+     * samples run instead, in the order given.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so Java code that calls main(null) keeps working.
+        if (args != null && args.length > 0) {
+            runSamples(args);
+            return;
+        }
         System.out.println("tropical");
         long currentTimeMillis = System.currentTimeMillis();
         // The start time is read once and the clock is read again for each test, so the less-than
@@ -53,6 +61,27 @@
         // branch so it follows whichever message was printed.
         Log.d("amplitude", "offensive attendant aerospace ventilate");
         System.out.println("torpedo glory compliment interface transcend diverse eyewitness ass tutor");
+    }
+
+    /**
+     * Runs the named samples one after another on a single instance and prints whatever value a
+     * sample returns. A sample that throws, or a name that matches none, is reported on standard
+     * error and the remaining names still run.
+     */
+    private static void runSamples(String[] names) {
+        DemoSamples samples = new DemoSamples();
+        for (String name : names) {
+            try {
+                Object result = samples.runSample(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some samples always throw, so a failure must not keep the later ones from
+                // running. Errors are not caught and still end the run.
+                System.err.println("Sample " + name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -640,4 +669,95 @@
         for (int i = 0; i < 85; i++) {
         }
     }
+
+    /**
+     * Calls the sample method with exactly the given name and returns its result, or null for a
+     * sample that returns nothing. Any other name throws IllegalArgumentException. A new sample
+     * needs its own case here before main can run it.
+     */
+    private Object runSample(String name) {
+        switch (name) {
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "printStatus":
+                printStatus();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "listAndThrow":
+                listAndThrow();
+                break;
+            case "pickAndLog":
+                pickAndLog();
+                break;
+            case "throwError":
+                throwError();
+                break;
+            case "compareTimeList":
+                compareTimeList();
+                break;
+            case "shuffleAndLog":
+                shuffleAndLog();
+                break;
+            case "calculate":
+                calculate();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "buildDate":
+                return buildDate();
+            case "checkTime":
+                return checkTime();
+            case "logToday":
+                return logToday();
+            case "pickName":
+                return pickName();
+            case "checkAndLog":
+                return checkAndLog();
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "compareAndPick":
+                compareAndPick();
+                break;
+            case "logTime":
+                logTime();
+                break;
+            case "computeAndPick":
+                computeAndPick();
+                break;
+            case "computeDateFromList":
+                return computeDateFromList();
+            case "printAll":
+                return printAll();
+            case "calculateAndCheck":
+                calculateAndCheck();
+                break;
+            case "logAndReturn":
+                return logAndReturn();
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "buildDateList":
+                return buildDateList();
+            case "printCalc":
+                printCalc();
+                break;
+            case "checkAndThrow":
+                checkAndThrow();
+                break;
+            case "shuffleList":
+                shuffleList();
+                break;
+            case "emptyLoop":
+                emptyLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+        return null;
+    }
 }
